The nend rewarded-video adapter loses track of where an ad is between loading and closing. Once an ad has been shown and closed, loadStatus still reports LOADED. A second load while one is in flight sends another request to the SDK. A second show while a video is playing goes straight to the SDK. show on a child-directed session crashes with a NullPointerException instead of reporting a play failure. The adapter should follow one ad through loading, ready, playing and closed, so that status, load, show and the reward all agree with what the SDK is doing.

Today the adapter's only memory of an ad is mAdnetworkStatus, and only four places write to it. The load method sets it, onLoaded sets it, and the two failure callbacks set it to NOT_DISPLAYABLE. Nothing touches it when an ad is shown or closed. After a normal play, where show calls showAd and the SDK later fires onShown, onCompleted and onClosed, the status is still LOADED from the earlier onLoaded. The mediation layer reads loadStatus to learn whether this network has something to show. It is therefore told that a consumed ad is still ready.

The load method has a second gap. It asks the SDK whether it holds a loaded ad. If not, it sets LOADING and calls loadAd. While a request is still in flight, the SDK probably still answers false to isLoaded. A second load then issues a second loadAd, and the comment says as much: repeated load calls are accepted. The same thing happens if load is called while a video is playing. The adapter would start a fresh request underneath the ad on screen.

show has the mirror-image problem. It checks only the SDK's isLoaded and then calls showAd. Nothing stops a second show from reaching the SDK while the first video is playing. For a child-directed session the constructor sets mNendAdRewardedVideo to null. load correctly refuses there, but show calls isLoaded on that null reference and throws a NullPointerException. The intended answer in that case is a VIDEO_PLAY_FAILED report, the same one show already gives when nothing is loaded.

The reward has no bound either. onCompleted calls onShouledReward every time it fires, and nothing ties it to one playback.

All of these come from the same cause. The adapter has no notion of where a single ad is in its cycle. mAdnetworkStatus cannot carry that information alone. It is the value the mediation layer reads, and AdnetworkStatus offers LOADING, LOADED and NOT_DISPLAYABLE as used here. None of those says "playing right now", and I do not want to give an existing status a new meaning that other adapters or the caller may read differently. So I am adding a small package-private enum, PlaybackState, with IDLE, LOADING, READY and PLAYING. It lives in a field next to mAdnetworkStatus. The public status keeps its current meaning. The private state records the extra distinctions that load and show need.

I considered deriving everything from the SDK's isLoaded, since the code already leans on it. That does not work. isLoaded cannot tell "never loaded" from "loading" from "playing", and those three cases need three different answers. I also considered simply setting mAdnetworkStatus inside onClosed. That would fix the stale LOADED after a close, but the status would still be LOADED for the whole time the video is on screen. It would also do nothing for the duplicate loads and shows.

The state moves through these transitions. load sets LOADING just before loadAd. If the SDK already has an ad, load goes straight to READY together with the existing LOADED report. onLoaded sets READY. onFailedToLoad, onFailedToPlay and onClosed return to IDLE. show sets PLAYING before calling showAd. show also sets mAdnetworkStatus to NOT_DISPLAYABLE at that point, because the ad is used up once it starts. If showAd then fails, onFailedToPlay writes NOT_DISPLAYABLE again, so the two paths agree.

The guards follow from the state. load during LOADING returns without a second request. The callback for the request in flight answers both calls, which also means the second call gets no callback of its own. I rewrite the comment so it no longer promises that repeated calls are accepted. load during PLAYING reports onFailedToLoad with LOAD_FAILED and a new detail, ALREADY_PLAYING. It does not touch mAdnetworkStatus, because that is already NOT_DISPLAYABLE for the ad on screen. show during PLAYING reports onFailedToPlay with VIDEO_PLAY_FAILED and the same ALREADY_PLAYING detail. show on a child-directed session, or with nothing loaded, keeps today's report of VIDEO_PLAY_FAILED with "PLAY_FAILED" and leaves the status alone. The only difference is that the child-directed case reaches that report instead of throwing. ALREADY_PLAYING becomes a second constant in NendErrorCodeExtend, so the detail text follows the existing pattern of reporting the constant's name.

For the reward, I add a boolean mRewardDelivered. show resets it when a new playback starts, and onCompleted pays only while it is still false. If the SDK ever fires onCompleted twice for one playback, the user is rewarded once. The comment about onRewarded being unused stays true and stays in place.

Here is one example run. Load an ad, get onLoaded, call show, let the video run to the end and close it, then read loadStatus. Today the calls go LOADING, LOADED, showAd, onOpened, onShouledReward, onClosed, and loadStatus returns LOADED. With the new state, show moves the status to NOT_DISPLAYABLE and the state to PLAYING. onClosed moves the state back to IDLE, and loadStatus returns NOT_DISPLAYABLE. A following load then sees IDLE and starts a fresh request, which is what the caller wants after a close.

A second example is a child-directed session where the caller calls show without a successful load. Today this throws a NullPointerException inside show. With the new state, the listener gets onFailedToPlay with VIDEO_PLAY_FAILED and "PLAY_FAILED", and loadStatus still returns the NOT_DISPLAYABLE that a preceding load would have set.

There are edge cases. onLoaded can only arrive after a loadAd, and loadAd is now only issued from IDLE or READY, so onLoaded never lands in the middle of a playback. onClosed after an earlier onFailedToPlay is harmless, because both end in IDLE. The READY state does not bypass the SDK. show still checks isLoaded before calling showAd, so an ad the SDK has dropped in the meantime is still reported as PLAY_FAILED. I also update the class header to describe this cycle and to say that show on a child-directed session reports a play failure.

For tests I am adding a package-private getPlaybackState marked @VisibleForTesting, in the same spirit as the existing getUserFeatureBuilder hook. Tests should check these behaviours:
- a second load while LOADING calls loadAd only once
- load and show during PLAYING report the ALREADY_PLAYING detail and make no further SDK call
- loadStatus is NOT_DISPLAYABLE after show and after onClosed
- two onCompleted calls in one playback produce a single onShouledReward
- show on a child-directed session reports VIDEO_PLAY_FAILED instead of throwing

The constructor and the parameter keys stay as they are, so existing construction in tests through the spot_id and api_key parameters keeps working.

@@ -4,7 +4,14 @@
  * builds one NendAdRewardedVideo with location turned off, the inner listener attached and any
  * user features from the targeting. load and show drive that object, and NendRewardedVideoListener
  * turns its callbacks into mediation Listener calls and updates mAdnetworkStatus. A child-directed
- * session has no video object, and every load fails with NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY.
+ * session has no video object, and every load fails with NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY
+ * while every show reports VIDEO_PLAY_FAILED.
+ *
+ * Besides mAdnetworkStatus, the adapter follows one ad through a PlaybackState cycle: IDLE, then
+ * LOADING while a request is in flight, READY once an ad is loaded, PLAYING from show until the
+ * ad is closed or fails to play, and IDLE again. A load during LOADING does not start a second
+ * request, load and show during PLAYING are refused, and a shown ad is NOT_DISPLAYABLE from the
+ * moment show hands it to the SDK. One playback pays its reward at most once.
  */
 package jp.lorlevik.mediation;
 
@@ -51,8 +58,29 @@
      */
     private final NendRewardedVideoListener mNendListener = new NendRewardedVideoListener();
 
+    /**
+     * Where the adapter is in the load / show cycle of one ad. mAdnetworkStatus is what the
+     * mediation layer reads; this state also tells a request in flight and a playing ad apart,
+     * which mAdnetworkStatus cannot express.
+     */
+    enum PlaybackState {
+        IDLE,
+        LOADING,
+        READY,
+        PLAYING
+    }
+
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
+    /**
+     * Whether the ad being played has already paid its reward. Reset each time show starts a
+     * playback.
+     */
+    private boolean mRewardDelivered = false;
+
     enum NendErrorCodeExtend {
-        PLAY_FAILED
+        PLAY_FAILED,
+        // Reported when load or show is called while an ad is still playing.
+        ALREADY_PLAYING
     }
 
     class NendRewardedVideoListener implements NendAdRewardedListener{
@@ -75,12 +103,19 @@
         @Override
         public void onCompleted(NendAdVideo nendAdVideo) {
             // Completing the video counts as the reward. onRewarded does nothing, so the reward
-            // item is not used.
+            // item is not used. A playback pays at most once, however often this is called.
+            if(mRewardDelivered){
+                return;
+            }
+            mRewardDelivered = true;
             mListener.onShouledReward(LorlevikRewardedVideoNend.this);
         }
 
         @Override
         public void onClosed(NendAdVideo nendAdVideo) {
+            // The shown ad is used up: the status stays NOT_DISPLAYABLE from show, and the next
+            // load starts a fresh request.
+            mPlaybackState = PlaybackState.IDLE;
             mListener.onClosed(LorlevikRewardedVideoNend.this);
         }
 
@@ -101,14 +136,16 @@
 
         @Override
         public void onFailedToPlay(NendAdVideo nendAdVideo) {
-            // Marks the ad NOT_DISPLAYABLE and reports the constant's name, "PLAY_FAILED", as the
-            // error detail.
+            // Marks the ad NOT_DISPLAYABLE, ends the playback and reports the constant's name,
+            // "PLAY_FAILED", as the error detail.
+            mPlaybackState = PlaybackState.IDLE;
             mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             mListener.onFailedToPlay(LorlevikRewardedVideoNend.this, LorlevikErrorCode.VIDEO_PLAY_FAILED, NendErrorCodeExtend.PLAY_FAILED.toString());
         }
 
         @Override
         public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
+            mPlaybackState = PlaybackState.IDLE;
             mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             // Code 204 is reported as NO_ADS and any other code as LOAD_FAILED. The code is passed
             // as text in both cases, so 204 gives NO_ADS with "204".
@@ -122,6 +159,7 @@
 
         @Override
         public void onLoaded(NendAdVideo nendAdVideo) {
+            mPlaybackState = PlaybackState.READY;
             mAdnetworkStatus = AdnetworkStatus.LOADED;
             mListener.onLoaded(LorlevikRewardedVideoNend.this);
         }
@@ -199,14 +237,28 @@
             return;
         }
 
+        // While a request is in flight, its onLoaded or onFailedToLoad also answers this call, so
+        // no second request is sent to the SDK.
+        if(mPlaybackState == PlaybackState.LOADING){
+            return;
+        }
+
+        // Loading underneath an ad on screen is refused. The status is already NOT_DISPLAYABLE
+        // for the playing ad and stays so.
+        if(mPlaybackState == PlaybackState.PLAYING){
+            mListener.onFailedToLoad(this, LorlevikErrorCode.LOAD_FAILED, NendErrorCodeExtend.ALREADY_PLAYING.toString());
+            return;
+        }
+
         // If the SDK already holds a loaded ad, the adapter reports LOADED at once without
-        // reloading. Otherwise the status stays LOADING until onLoaded or onFailedToLoad. Repeated
-        // load calls are accepted.
+        // reloading. Otherwise the status stays LOADING until onLoaded or onFailedToLoad.
         if(!mNendAdRewardedVideo.isLoaded()) {
+            mPlaybackState = PlaybackState.LOADING;
             mAdnetworkStatus = AdnetworkStatus.LOADING;
             mNendAdRewardedVideo.loadAd();
         }
         else {
+            mPlaybackState = PlaybackState.READY;
             mAdnetworkStatus = AdnetworkStatus.LOADED;
             mListener.onLoaded(LorlevikRewardedVideoNend.this);
         }
@@ -221,14 +273,31 @@
 
     @Override
     public void show(Activity activity) {
-        // Checks the SDK's own isLoaded, not mAdnetworkStatus. When nothing is loaded, it reports
+        // A second show while a video is on screen is refused and leaves the playback alone.
+        if(mPlaybackState == PlaybackState.PLAYING){
+            mListener.onFailedToPlay(this, LorlevikErrorCode.VIDEO_PLAY_FAILED, NendErrorCodeExtend.ALREADY_PLAYING.toString());
+            return;
+        }
+
+        // Checks the SDK's own isLoaded, not mAdnetworkStatus. A child-directed session has no
+        // video object and is treated as having nothing loaded. In both cases it reports
         // PLAY_FAILED and leaves the status unchanged.
-        if(mNendAdRewardedVideo.isLoaded()){
-            mNendAdRewardedVideo.showAd(activity);
-        }
-        else{
+        if(isChildDirectedSession || !mNendAdRewardedVideo.isLoaded()){
             mListener.onFailedToPlay(this, LorlevikErrorCode.VIDEO_PLAY_FAILED, NendErrorCodeExtend.PLAY_FAILED.toString());
-        }
+            return;
+        }
+
+        // The ad is used up once it is handed to the SDK, so it is no longer displayable even
+        // before onClosed. A new playback may pay its reward again.
+        mPlaybackState = PlaybackState.PLAYING;
+        mRewardDelivered = false;
+        mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        mNendAdRewardedVideo.showAd(activity);
+    }
+
+    @VisibleForTesting
+    PlaybackState getPlaybackState() {
+        return mPlaybackState;
     }
 
     @Override
